The charge record tests repeat the same setup again and again. Each one opens the screen, looks up the list and the pull view by id, and builds a row just to read one text from it. The deal seeding loop is written twice. The steps to confirm a dialog and wait for "操作成功" are also written twice. This hides what each test is checking and makes a change to the screen's ids or flow a many-place edit. The tests should read as their scenarios, with every existing check, drag distance and expected text kept exactly as it is.

Four of the five tests open the charge record screen the same way. They call Robolectric.buildActivity(ChargeRecordActivity.class).setup().get(). Then they cast the view with id myinfo_charge_recorde_activity_listview_id to a ListView and look up myinfo_charge_recorde_activity_pulldown_listview as the pull view. Three of them write all of that out, and the fourth needs only the activity. The ids are long, and one typo in a copy would look up a different view without complaint. I want one place that opens the screen and keeps the activity, the list and the pull view together.

I will use a small private static nested class, Screen, with three final fields filled in its constructor, and a factory openChargeRecords() that builds the activity and wraps it. Three separate helpers returning the list or the pull view for a given activity would still leave every test calling three lookups, so that is worse. The tests use the fields inside waitUntil lambdas. A local s that is assigned once is effectively final, so s.list and s.activity can be captured just as lv and a are now.

Reading one text from a row also repeats a lot. The pattern text(lv.getAdapter().getView(i, null, lv), someId) appears for the status of rows 0 and 1, and for the action text inside the waitUntil condition. The same getView call also builds a row whose action button is then clicked. A cell(ListView, position, id) helper returns the text. A clickAction(ListView, position) helper builds a fresh row and clicks its myinfo_charge_record_action_id view. cell takes a plain ListView, so the history test can use it with its own ids too.

One detail of clickAction needs checking. In rowStopsChargingAndChargesAgain the first click today lands on the same row view whose "断电" text was just asserted. With the helper, the assertion reads one freshly built view and the click goes to another view built by a second getView(0, null, lv). getView with a null convertView builds and binds a new row every time. The second round of the test already relies on that: it rebuilds the row after the refresh and clicks it. So a separate view gets the same data and listener, and the click means the same thing.

The seeding loops differ only in the flag. The paging test passes i == 6, so only the last of seven deals is left charging. The failed-load test passes false for all seven. seedDeals(userId, count, lastCharging) passes lastCharging && i == count - 1 to deal on switch 200002. With seedDeals(userId, 7, true), i runs from 0 to 6, and the flag is true only at i == 6, exactly as before. With seedDeals(userId, 7, false), the flag is false for all seven, again as before. rowStopsChargingAndChargesAgain seeds one deal on switch 300001, so it keeps its single direct deal call and does not use the helper. deal may declare a checked exception, since every caller today sits in a method that throws Exception, so the helper declares throws Exception as well.

The refresh drag shows up three times: drag(pull, 20, pull.getHeight() - 20) in the paging test, and drag(..., 20, 400) in the stop test and the history test. Each is followed by settle(). I am not going to make the three drag distances the same. The paging test drags nearly the full height of a laid-out view, and the other two use a fixed 400. Changing either could change whether the pull passes the refresh threshold, and that would loosen or break a check. So pullDown(View pull, int toY) keeps each caller's end point and only folds in the shared start of 20 and the settle() that follows. This matches how pullUp already bundles its drags with settle().

confirmTip has two callers. Both are followed by waitUntil(() -> "操作成功".equals(dialogText(R.id.message))). Confirming a tip in these tests always means the request must succeed, so the wait belongs inside the helper. Because waitUntil is only ever called from methods that throw Exception, confirmTip gets throws Exception too. Its Javadoc now promises a wait for the success message, so I rewrite it to say that.

Order matters at the first call site. Today the stop test clicks confirm, settles, waits for success, and only then calls listChargeDeal.json to read dealStatus. With the wait inside confirmTip, the call still comes after the success message. For the second confirm, the msg check of "2" also still comes after the wait. Nothing runs earlier than it does now.

For the paging test with the new lines: seven deals are seeded with the last one charging, and the screen opens. The test waits for rows(s.list) == 3. Row 0 must read "充电中" and row 1 "已取消". Two pullUp calls bring the count to 6 and then 7, and the next one shows "没有数据啦". A fourth pullUp must make shownToastCount() equal 2. After s.list.setSelection(0) and a settle, pullDown(s.pull, s.pull.getHeight() - 20) drags from 20 to 20 pixels above the bottom and settles. The test then waits for 3 rows. That is the same sequence of calls with the same values as the current body.

The failed-load test keeps the AccountTest.withNoServer block. Inside it, pullUp(s.pull) runs and then the wait for "没有网络，点击屏幕刷新" in s.activity. Outside the block, one more pullUp must bring 6 rows. The empty-list test only needs the activity, so it takes openChargeRecords().activity and keeps its wait for visibility and its "暂无记录，点击屏幕刷新" assertion.

historyOrdersAsWritten is not about the charge record screen, so it does not use Screen. It still builds HistoryOrderActivity directly. Its first-row order number check and its money check after the refresh now go through cell. Its drag becomes pullDown(..., 400). rows(lv) is unchanged, with the same HeaderViewListAdapter cast and the same comment.

Some things stay as they are: settle's two seconds, pullUp's four drags, the rows() helper, and every string in the assertions. The comment about the newest deal being charging moves from inside the loop to the seedDeals call and now refers to the flag that replaces i == 6. The refresh comment still says the list goes back to the top before dragging down. Its drag is now spelled pullDown, so I leave the wording alone.

I am not adding a helper for the listChargeDeal.json call. It appears twice, but its result type comes from the base class. Naming that type would mean guessing an import this file does not have yet, and the gain is small.

What should keep pinning the behaviour down is already in the assertions: the order of rows on the first page, the 3, 6, 7 growth, the toast text and its count of 2, the failed page being retried, the empty text, and the two dialog messages with the state the server reports after each confirm. Every one of these checks is still there after the refactor. None of them gets weaker.

@@ -53,80 +53,111 @@
 		settle();
 	}
 
+	/** Pulls the list down from 20 pixels below its top to toY, which starts a refresh. */
+	private static void pullDown(View pull, int toY) {
+		drag(pull, 20, toY);
+		settle();
+	}
+
+	/** The charge record screen with the two views the tests drive. */
+	private static final class Screen {
+		final ChargeRecordActivity activity;
+		final ListView list;
+		final View pull;
+
+		Screen(ChargeRecordActivity activity) {
+			this.activity = activity;
+			this.list = (ListView) activity.findViewById(R.id.myinfo_charge_recorde_activity_listview_id);
+			this.pull = activity.findViewById(R.id.myinfo_charge_recorde_activity_pulldown_listview);
+		}
+	}
+
+	private static Screen openChargeRecords() {
+		return new Screen(Robolectric.buildActivity(ChargeRecordActivity.class).setup().get());
+	}
+
+	/** The text of the view with the given id in a freshly built row at the given position. */
+	private static String cell(ListView lv, int position, int id) {
+		return text(lv.getAdapter().getView(position, null, lv), id);
+	}
+
+	/** Clicks the action button of a freshly built row at the given position. */
+	private static void clickAction(ListView lv, int position) {
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.myinfo_charge_record_action_id).performClick();
+	}
+
+	/** Seeds count deals on switch 200002; only the last one is left charging when lastCharging is set. */
+	private static void seedDeals(String userId, int count, boolean lastCharging) throws Exception {
+		for (int i = 0; i < count; i++) {
+			deal(userId, "200002", lastCharging && i == count - 1);
+		}
+	}
+
 	@Test
 	public void pagesOfThreeRefreshAndLoadMoreUntilTheTotal() throws Exception {
 		String userId = newUser(10000);
-		for (int i = 0; i < 7; i++) {
-			// Only the last of the seven deals gets true, and row 0 is expected to be that one, so
-			// the list shows the newest first.
-			deal(userId, "200002", i == 6);
-		}
+		// Only the last of the seven deals is left charging, and row 0 is expected to be that one,
+		// so the list shows the newest first.
+		seedDeals(userId, 7, true);
 		logIn(userId);
-		ChargeRecordActivity a = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.myinfo_charge_recorde_activity_listview_id);
-		View pull = a.findViewById(R.id.myinfo_charge_recorde_activity_pulldown_listview);
-		waitUntil(() -> rows(lv) == 3);
-		View newest = lv.getAdapter().getView(0, null, lv);
-		assertEquals("充电中", text(newest, R.id.myinfo_charge_record_status_id));
-		assertEquals("已取消", text(lv.getAdapter().getView(1, null, lv), R.id.myinfo_charge_record_status_id));
+		Screen s = openChargeRecords();
+		waitUntil(() -> rows(s.list) == 3);
+		assertEquals("充电中", cell(s.list, 0, R.id.myinfo_charge_record_status_id));
+		assertEquals("已取消", cell(s.list, 1, R.id.myinfo_charge_record_status_id));
 
 		// Each pull adds the next page of three: 3, then 6, then 7. The next pull finds nothing
 		// and raises the no-more toast.
-		pullUp(pull);
-		waitUntil(() -> rows(lv) == 6);
-		pullUp(pull);
-		waitUntil(() -> rows(lv) == 7);
-		pullUp(pull);
+		pullUp(s.pull);
+		waitUntil(() -> rows(s.list) == 6);
+		pullUp(s.pull);
+		waitUntil(() -> rows(s.list) == 7);
+		pullUp(s.pull);
 		assertEquals("没有数据啦", ShadowToast.getTextOfLatestToast());
-		pullUp(pull); // the foot is free again after "no more"
+		pullUp(s.pull); // the foot is free again after "no more"
 		// A count of 2 means the fourth pull raised the toast again.
 		assertEquals(2, ShadowToast.shownToastCount());
 
 		// The list goes back to the top before dragging down; the refresh then leaves only the
 		// first page of three.
-		lv.setSelection(0);
+		s.list.setSelection(0);
 		settle();
-		drag(pull, 20, pull.getHeight() - 20);
-		settle();
-		waitUntil(() -> rows(lv) == 3);
+		pullDown(s.pull, s.pull.getHeight() - 20);
+		waitUntil(() -> rows(s.list) == 3);
 	}
 
 	@Test
 	public void loadMoreAfterAFailedOneAsksForTheSamePage() throws Exception {
 		String userId = newUser(10000);
-		for (int i = 0; i < 7; i++) {
-			deal(userId, "200002", false);
-		}
+		seedDeals(userId, 7, false);
 		logIn(userId);
-		ChargeRecordActivity a = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.myinfo_charge_recorde_activity_listview_id);
-		View pull = a.findViewById(R.id.myinfo_charge_recorde_activity_pulldown_listview);
-		waitUntil(() -> rows(lv) == 3);
+		Screen s = openChargeRecords();
+		waitUntil(() -> rows(s.list) == 3);
 		// The load with no server shows the no-network text. The next pull must still bring rows 4
 		// to 6, so the failed page was not counted as loaded.
 		AccountTest.withNoServer(() -> {
-			pullUp(pull);
-			waitUntil(() -> "没有网络，点击屏幕刷新".equals(text(a, R.id.myinfo_charge_recorde_activity_no_net_id)));
+			pullUp(s.pull);
+			waitUntil(() -> "没有网络，点击屏幕刷新".equals(text(s.activity, R.id.myinfo_charge_recorde_activity_no_net_id)));
 		});
-		pullUp(pull);
-		waitUntil(() -> rows(lv) == 6);
+		pullUp(s.pull);
+		waitUntil(() -> rows(s.list) == 6);
 	}
 
 	@Test
 	public void noRecordsShowsTheEmptyText() throws Exception {
 		logIn(newUser(0));
-		ChargeRecordActivity a = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
+		ChargeRecordActivity a = openChargeRecords().activity;
 		waitUntil(() -> a.findViewById(R.id.myinfo_charge_recorde_activity_no_net_id).getVisibility() == View.VISIBLE);
 		assertEquals("暂无记录，点击屏幕刷新", text(a, R.id.myinfo_charge_recorde_activity_no_net_id));
 	}
 
 	/**
-	 * Clicks the positive button of the latest dialog, then lets the request and its dialogs
-	 * settle.
+	 * Clicks the positive button of the latest dialog, lets the request and its dialogs settle, and
+	 * waits until the dialog reports "操作成功".
 	 */
-	private static void confirmTip() {
+	private static void confirmTip() throws Exception {
 		latestDialog().findViewById(R.id.positiveButton).performClick();
 		settle();
+		waitUntil(() -> "操作成功".equals(dialogText(R.id.message)));
 	}
 
 	@Test
@@ -134,27 +165,21 @@
 		String userId = newUser(10000);
 		deal(userId, "300001", true);
 		logIn(userId);
-		ChargeRecordActivity a = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.myinfo_charge_recorde_activity_listview_id);
-		waitUntil(() -> rows(lv) == 1);
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("断电", text(row, R.id.myinfo_charge_record_action_id));
-		row.findViewById(R.id.myinfo_charge_record_action_id).performClick();
+		Screen s = openChargeRecords();
+		waitUntil(() -> rows(s.list) == 1);
+		assertEquals("断电", cell(s.list, 0, R.id.myinfo_charge_record_action_id));
+		clickAction(s.list, 0);
 		assertEquals("让你的爱车结束通电!!!", dialogText(R.id.message));
 		confirmTip();
-		waitUntil(() -> "操作成功".equals(dialogText(R.id.message)));
 		int status = call("listChargeDeal.json", "userId=" + userId + "&num=1&page=1").getAsJsonArray("data")
 				.get(0).getAsJsonObject().get("dealStatus").getAsInt();
 		assertTrue("stopped: " + status, status == 7 || status == 99); // cancelled, or done if it drew some
 
-		drag(a.findViewById(R.id.myinfo_charge_recorde_activity_pulldown_listview), 20, 400);
-		settle();
-		waitUntil(() -> rows(lv) == 1 && "再次下单".equals(text(lv.getAdapter().getView(0, null, lv), R.id.myinfo_charge_record_action_id)));
-		row = lv.getAdapter().getView(0, null, lv);
-		row.findViewById(R.id.myinfo_charge_record_action_id).performClick();
+		pullDown(s.pull, 400);
+		waitUntil(() -> rows(s.list) == 1 && "再次下单".equals(cell(s.list, 0, R.id.myinfo_charge_record_action_id)));
+		clickAction(s.list, 0);
 		assertEquals("确定使用开关300001再次充电吗？", dialogText(R.id.message));
 		confirmTip();
-		waitUntil(() -> "操作成功".equals(dialogText(R.id.message)));
 		assertEquals("2", call("listChargeDeal.json", "userId=" + userId + "&num=1&page=1").get("msg").getAsString());
 	}
 
@@ -162,10 +187,9 @@
 	public void historyOrdersAsWritten() {
 		HistoryOrderActivity a = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.myinfo_historyorder_activity_listview_id);
-		assertEquals("B4545555345345", text(lv.getAdapter().getView(0, null, lv), R.id.myinfo_historyorder_item_orderNo_id));
-		drag(a.findViewById(R.id.myinfo_historyorder_activity_pulldown_listview), 20, 400);
-		settle();
+		assertEquals("B4545555345345", cell(lv, 0, R.id.myinfo_historyorder_item_orderNo_id));
+		pullDown(a.findViewById(R.id.myinfo_historyorder_activity_pulldown_listview), 400);
 		assertEquals(2, rows(lv));
-		assertEquals("1", text(lv.getAdapter().getView(0, null, lv), R.id.myinfo_historyorder_item_money_id));
+		assertEquals("1", cell(lv, 0, R.id.myinfo_historyorder_item_money_id));
 	}
 }
